The profile avatar always shows its text label under the picture. Screens that want only the picture, such as a compact row, can at best pass an empty label, and the text element is still emitted with its own spacing. Let whoever builds the avatar choose to leave the label out completely. Code that builds the avatar as it does today must keep getting the label.

ProfileAvatarLambda takes `label` as a non-null String, and the column emits it unconditionally: `o8_2.c` is called with `text` and `textModifier` on every pass that reaches it. No constructor parameter decides whether that call happens. `highlight` controls the overlay according to the class doc, and `showPlaceholder` is a separate property, so a caller who wants only the picture has nothing to set. Passing an empty string does not help, because the call still happens with the modifier built from `horizontalPadding` and 4f, so the column probably still reserves space below the image.

I want an explicit Boolean, `showLabel`, rather than treating an empty `label` as a request to hide it. Hiding on empty would silently change the layout for anyone who passes an empty string today, for example while a name is still loading, and the avatar would then change height when the name arrives. Making `label` nullable is the other candidate, but it would change the type of a public property that other code may read. A separate flag leaves `label` alone and says what it means. It goes last with a default of true, so a call with the existing six arguments still compiles and still shows the label. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java callers or already compiled code the six-argument constructor.

The condition sits in composition code that opens and closes its groups by hand, so a bare `if` around the text call is not enough. The label needs a replaceable group of its own that is opened and closed on both paths, with only the content inside the condition. Then the composer finds the same group after the image whichever value `showLabel` has, and toggling it only adds or drops what is inside. The key has to differ from those of the neighbouring groups in the column. The start and end must both stay ahead of the four end calls that close the column, or those would close the wrong groups.

`horizontalPadding`, `textModifier` and `style` serve only the label, so they move under the condition and are not evaluated when it is off. `colorScheme` stays outside, because the overlay code further down probably reads it as well. The flag word passed to the text call keeps its formula, so flags 0x10000 still gives 2.

Take the label "Host". Today the column emits the image and then the text "Host", and with `showLabel` left at true it still does. With `showLabel` false, the label group opens and closes empty and `o8_2.c` is not called. With an empty label and the default, the text call still runs with an empty string, exactly as now. A test should pin down those three cases, and should also recompose from true to false and back, checking that the image remains and the label returns.

@@ -28,14 +28,18 @@
 /**
  * Draws the avatar: a box holding a column with the profile image and the label, plus an overlay
  * when highlight is false. Nothing in the tree constructs it: the composable that does is in no file.
+ *
+ * With showLabel false the column holds the image alone and label is ignored. An empty label does
+ * not have that effect: its text is still emitted, with its padding.
  */
-class ProfileAvatarLambda(
+class ProfileAvatarLambda @JvmOverloads constructor(
     val backgroundColor: Long,
     val highlight: Boolean?,
     val showPlaceholder: Boolean,
     val imageUrl: String,
     val flags: Int,
-    val label: String
+    val label: String,
+    val showLabel: Boolean = true
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -84,7 +88,7 @@
             boxContent.invoke(SkippableUpdater(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
 
-            // Column layout node with the image and the label
+            // Column layout node with the image and the optional label
             val columnModifier = androidx.compose.foundation.layout.c_2.e(
                 androidx.compose.foundation.layout.b_2.a.a(companion, n1.j_2.Q))
             val horizontalAlignment = n1.j_2.Z
@@ -130,13 +134,19 @@
                     null, contentScale, false, composer, flags shr 9 and 0x70 or 0x6006, 40)
             }
             composer.endReplaceableGroup()
-            val horizontalPadding = 2f
-            val textModifier = androidx.compose.foundation.layout.a_2.r(companion, horizontalPadding, 4f, horizontalPadding, 0.0f, 8)
-            val style = composer.consume(s8_2.a).m
             val colorScheme = f0.i0_2.a
-            // The label's flag word is (flags shr 15) and 0xe, so flags 0x10000 gives 2.
-            o8_2.c(text, textModifier, composer.consume(colorScheme).j(), 0L, null, null, null, 0L, null, null, 0L, 2, false,
-                1, null, style, composer, flags shr 15 and 0xe, 3120, 22520)
+            // The label group is opened whether or not the label is drawn, so toggling showLabel
+            // only changes what is inside it.
+            composer.startReplaceableGroup(207307604)
+            if (showLabel) {
+                val horizontalPadding = 2f
+                val textModifier = androidx.compose.foundation.layout.a_2.r(companion, horizontalPadding, 4f, horizontalPadding, 0.0f, 8)
+                val style = composer.consume(s8_2.a).m
+                // The label's flag word is (flags shr 15) and 0xe, so flags 0x10000 gives 2.
+                o8_2.c(text, textModifier, composer.consume(colorScheme).j(), 0L, null, null, null, 0L, null, null, 0L, 2, false,
+                    1, null, style, composer, flags shr 15 and 0xe, 3120, 22520)
+            }
+            composer.endReplaceableGroup()
             // These four ends close the column's content group, its node and its two outer groups,
             // mirroring the starts above.
             composer.endReplaceableGroup()
